WHERE conditions built with the schema helpers can only test a column for equality. That leaves no way to match rows whose column is NULL: a null value comes out as col = Null, which never matches in SQL. Range checks, inequality and "any of these values" conditions cannot be expressed either, so callers must concatenate those by hand.

Conditions should also support inequality, ordering comparisons, IS / IS NOT, LIKE, and IN / NOT IN over a list of literals. They must join the same AND-separated builder with the same boolean threading. Existing equality conditions must come out exactly as today.

Today appendWhereClause does one thing. When the flag says something is already there, it writes AND, then columnName, then EQUALS (" = "), then either the literal it was given or DATABASE_NULL. It then returns true. The builder is later handed to deleteStatement, and probably sometimes placed after a WHERE by the caller before an update. Every condition it can produce is therefore an equality test.

That has two consequences. The first concerns NULL. The *ToSql helpers turn a Java null into the text Null, and appendWhereClause writes DATABASE_NULL itself for a null formatString. A condition on a missing value then reads, say, parameter_group = Null. In SQL, comparing anything with NULL by = yields unknown, so that condition filters out every row, including the ones whose column is NULL. The only correct way to test for NULL is IS Null, and the helpers cannot produce it. The second is that nothing else is expressible: no <>, no <, <=, >, >=, no LIKE, and no IN list. The program already turns collections of references into SQL literals with referenceToSql through a join helper. That suggests value lists are assembled by hand somewhere instead of through these builders.

The wanted feature keeps the exact calling convention of the file: a StringBuilder, a column name, already-formatted SQL literal text, and the threaded boolean. It lets the caller pick the operator. The natural shape is an overload of appendWhereClause that takes an operator string between the column name and the value. The operators become public constants beside EQUALS, written with surrounding spaces exactly as EQUALS and AND are, so they concatenate the same way: NOT_EQUALS, LESS_THAN, LESS_THAN_OR_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, IS, IS_NOT and LIKE.

The existing four-argument appendWhereClause then delegates to the new overload with EQUALS. It has to keep its output character for character, because current callers depend on it. Configuration parameters, for instance, are matched on group and name through it, with stringToSql values. For ("name", "'x'", true) the method today appends " AND name = 'x'" and returns true. Through the overload it appends " AND " and then "name" + " = " + "'x'", the same text, and still returns true. For a null formatString both forms give name = Null. I deliberately do not turn that into IS Null silently. It would change statements that callers build today, and the task is to add a capability, not to reinterpret existing calls. A caller who wants NULL matching passes IS. The documentation on the overload says why = Null never matches, so the choice is visible where people look.

I considered a different route: making appendWhereClause detect a null or Null value and switch to IS on its own. That is tempting because it fixes NULL matching without new API. But it still leaves inequality, ranges and lists unsupported. It also makes the operator depend on the value, which becomes wrong as soon as someone wants <> or NOT IN with NULL. An explicit operator parameter handles all of these uniformly. The same goes for giving each operator its own method: eight near-identical methods would only multiply the separator logic. One parameterised method keeps a single place where AND is written.

IN and NOT IN do not fit the single-value overload, because their right-hand side is a bracketed list. Passing a pre-joined string as formatString with the IN constant would technically work. But it would push the bracket and comma handling back onto every caller. So I add appendWhereInClause and appendWhereNotInClause. They take an Iterable of SQL literal strings and share a private helper. The helper writes the AND separator under the same condition as appendWhereClause. It then writes the column name, the list operator and OPEN_BRACKET, and joins the values with COMMA using a local separator flag, just as appendColumnValue joins its pairs. It closes with CLOSE_BRACKET and returns true. A Java null inside the list is written as DATABASE_NULL, which is consistent with how the single-value path treats a null formatString. Iterable rather than a concrete collection type keeps the parameter as open as the for-each loop allows, and needs no import.

Take the conditions id = 5 and then status in a list of 'A' and 'B'. Under the present code the second part cannot be built with the helpers at all. With the new lines, appendWhereClause(builder, "id", "5", false) gives "id = 5" and true. Then appendWhereInClause(builder, "status", ['A', 'B'], true) continues the builder to "id = 5 AND status IN ('A', 'B')" and returns true. A second example covers NULL matching. appendWhereClause(builder, "parent_id", IS, SchemaUtilities.longToSql(null), false) gives "parent_id IS Null". That selects rows whose parent_id is NULL, where the plain overload would have given "parent_id = Null" and selected nothing.

Edge cases need thought in the list helper. For an empty iterable it writes status IN () or status NOT IN (). SQLite accepts an empty list there: IN () is false for every row and NOT IN () is true for every row, even when the left side is NULL. That is the logically right answer for "in none of these values", so I document it rather than return a special marker. The threaded flag still becomes true, because a condition was genuinely written. NULL entries have the usual SQL meaning. In an IN list a NULL entry never matches anything. In a NOT IN list a single NULL entry makes the condition unknown for every row that is not equal to one of the other values, so it matches no row. I state both in the Javadoc, because it surprises people. A null iterable is a caller error and fails in the loop; I add no guard for it.

The operator overload does not validate its operator argument. Every other piece of this class concatenates constants without checking, and the operator is meant to be one of the public constants. Passing arbitrary text there is the caller's decision, just as formatString already is.

A few comments need attention. The file header currently says values are fed into appendWhereClause as column/value pairs. It should now also mention the operator overload and the list conditions, so that a reader of the header finds them. The comment on deleteStatement says the builder text is placed after WHERE. That is still true, but I extend it to say the text is typically conditions from the appendWhere methods. That way the connection between the two halves is documented. The comment inside appendWhereClause about AND versus comma moves with the body into the overload, where the separator is now written. The list helper gets a short note that it uses the same joining.

The new constants go in two spots. The comparison operators sit right after EQUALS, which they resemble. IN and NOT_IN sit after the bracket constants, since they are always followed by OPEN_BRACKET. Their values carry leading and trailing spaces, like the other keyword constants, so "status" + IN + "(" reads "status IN (".

Nothing else in the class changes. appendColumnValue, appendSetClause, the statement builders and all *ToSql methods keep their signatures and output. Set clauses still use EQUALS directly, because an assignment is not a comparison and must stay col = value even for NULL.

A test should pin down several things. The four-argument appendWhereClause must produce the same text as before, both for a value and for null, and with and without the leading flag. The overload must write each operator constant between column and value. IS with a null value must give col IS Null. A two-element IN list must give col IN (a, b), with AND in front when the flag is true. An empty list must give col IN () and col NOT IN () and still return true. A null element must be written as Null. Finally, chaining equality and list conditions must hand deleteStatement a well-formed DELETE FROM t WHERE a = 1 AND b IN (2, 3).

@@ -4,6 +4,11 @@
  * appendWhereClause. Along the way they thread a boolean that records whether anything has been
  * appended yet. They then pass the builders and that boolean to one of the statement methods,
  * which return null while it is still false.
+ *
+ * Conditions are equality tests by default; the appendWhereClause overload that takes an operator
+ * also builds <>, <, <=, >, >=, IS, IS NOT and LIKE conditions, and appendWhereInClause and
+ * appendWhereNotInClause build IN and NOT IN conditions over a list of SQL literals. All of them
+ * join the same builder with AND and thread the same boolean.
  */
 package com.renmero.mobile.android.datamodel.schema;
 
@@ -27,11 +32,24 @@
     public static final String COMMA = ", ";
     public static final String WHERE = " WHERE ";
     public static final String EQUALS = " = ";
+    public static final String NOT_EQUALS = " <> ";
+    public static final String LESS_THAN = " < ";
+    public static final String LESS_THAN_OR_EQUALS = " <= ";
+    public static final String GREATER_THAN = " > ";
+    public static final String GREATER_THAN_OR_EQUALS = " >= ";
+    /**
+     * Use IS or IS_NOT with DATABASE_NULL to test for NULL; col = Null never matches any row.
+     */
+    public static final String IS = " IS ";
+    public static final String IS_NOT = " IS NOT ";
+    public static final String LIKE = " LIKE ";
     public static final String AND = " AND ";
     public static final String SET = " SET ";
     public static final String OPEN_BRACKET = "(";
     public static final String CLOSE_BRACKET = ")";
     public static final String VALUES = ") VALUES (";
+    public static final String IN = " IN ";
+    public static final String NOT_IN = " NOT IN ";
 
     public static final String SINGLE_QUOTE = "'";
 
@@ -74,16 +92,76 @@
 
     public static boolean appendWhereClause(StringBuilder fields, String columnName,
                                             String formatString, boolean notifyChangeSeparator) {
+        // An equality test; a null formatString gives col = Null, which matches no row.
+        return appendWhereClause(fields, columnName, EQUALS, formatString, notifyChangeSeparator);
+    }
+
+    /**
+     * Appends one condition comparing columnName with formatString using comparisonOperator, one
+     * of EQUALS, NOT_EQUALS, LESS_THAN, LESS_THAN_OR_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS,
+     * IS, IS_NOT or LIKE. A null formatString is written as Null, so (IS, null) gives col IS Null,
+     * which matches the rows whose column holds NULL.
+     */
+    public static boolean appendWhereClause(StringBuilder fields, String columnName,
+                                            String comparisonOperator, String formatString,
+                                            boolean notifyChangeSeparator) {
         if (notifyChangeSeparator) {
             // Unlike the set clause, conditions are joined with AND rather than a comma.
             fields.append(AND);
         }
 
         if (formatString != null) {
-            fields.append(columnName + EQUALS + formatString);
+            fields.append(columnName + comparisonOperator + formatString);
         } else {
-            fields.append(columnName + EQUALS + DATABASE_NULL);
-        }
+            fields.append(columnName + comparisonOperator + DATABASE_NULL);
+        }
+
+        notifyChangeSeparator = true;
+        return notifyChangeSeparator;
+    }
+
+    /**
+     * Appends columnName IN (v1, v2, ...) for literals produced by the *ToSql methods, so one
+     * condition matches any of several values. A null entry is written as Null and, like = Null,
+     * never matches. An empty sqlValues gives columnName IN (), which SQLite accepts and which
+     * matches no row.
+     */
+    public static boolean appendWhereInClause(StringBuilder fields, String columnName,
+                                              Iterable<String> sqlValues,
+                                              boolean notifyChangeSeparator) {
+        return appendWhereListClause(fields, columnName, IN, sqlValues, notifyChangeSeparator);
+    }
+
+    /**
+     * Appends columnName NOT IN (v1, v2, ...). An empty sqlValues gives columnName NOT IN (), which
+     * matches every row. A Null entry makes the condition match no row, as usual in SQL.
+     */
+    public static boolean appendWhereNotInClause(StringBuilder fields, String columnName,
+                                                 Iterable<String> sqlValues,
+                                                 boolean notifyChangeSeparator) {
+        return appendWhereListClause(fields, columnName, NOT_IN, sqlValues, notifyChangeSeparator);
+    }
+
+    private static boolean appendWhereListClause(StringBuilder fields, String columnName,
+                                                 String listOperator, Iterable<String> sqlValues,
+                                                 boolean notifyChangeSeparator) {
+        if (notifyChangeSeparator) {
+            fields.append(AND);
+        }
+
+        // The values are joined with commas in the same way as appendColumnValue joins its pairs;
+        // ("status", IN, ['A', 'B']) gives status IN ('A', 'B').
+        fields.append(columnName + listOperator + OPEN_BRACKET);
+        boolean valueSeparator = false;
+        for (String sqlValue : sqlValues) {
+            if (valueSeparator) {
+                fields.append(COMMA);
+            }
+
+            fields.append(sqlValue != null ? sqlValue : DATABASE_NULL);
+            valueSeparator = true;
+        }
+        fields.append(CLOSE_BRACKET);
 
         notifyChangeSeparator = true;
         return notifyChangeSeparator;
@@ -91,8 +169,9 @@
 
     public static String deleteStatement(String tableName, StringBuilder setClauses,
                                          boolean notifyChangeSeparator) {
-        // The builder text is placed after WHERE; with nothing appended, null is returned instead
-        // of a statement with an empty condition.
+        // The builder text, typically conditions from appendWhereClause, appendWhereInClause or
+        // appendWhereNotInClause, is placed after WHERE; with nothing appended, null is returned
+        // instead of a statement with an empty condition.
         if (!notifyChangeSeparator) {
             return null;
         }
